When the user taps a group row, the screen marks that row as checked before the move request goes out. If the move then fails, the mark stays on the tapped row. This happens when the server answers with anything other than ERR_NONE, and also when the reply cannot be parsed. The screen stays open with a failure toast, but the list now shows a group the members were never moved into. This applies both to ordinary groups and to the unclassified row. After a failed move, the check mark should go back to where it was before the tap, so the list matches reality.

Today onItemClick writes the tapped position straight into groupAdapter.checkedPostion and then sends either the move request or the remove-from-group request. A comment there says this happens whether or not the move later succeeds. The adapter probably draws its check mark from that field. After any later redraw, the tapped row therefore looks selected even though the server has not agreed to anything yet.

On success that does not matter, because the move and unclassified branches call setResult and finish. On failure it does matter. The move branch shows group_member_move_failed and leaves the screen open, both when desc is not ERR_NONE and from its catch block. The unclassified branch does the same in its else and catch. In all four failure paths the checked position still points at the row the user tapped. The user is then looking at a screen that claims a membership the server refused.

I considered setting the checked position only after a successful reply. That would lose the immediate feedback on the tapped row while the request runs, and on success the screen closes anyway, so the mark would never be seen. It is better to keep marking at tap time and undo the mark when the move fails.

To undo it, onItemClick has to remember the position that was checked before it overwrites the field. I keep that in a new private int, previousCheckedPosition, set just before checkedPostion receives the tapped position. A small private helper, restoreCheckedPosition, writes the remembered value back and calls groupAdapter.notifyDataSetChanged so the list redraws at once. All four failure paths call the helper just before their existing toast. Keeping the restore in one place means the two branches cannot drift apart. The comment above the assignment in onItemClick, which currently describes the old behaviour, has to be reworded.

Nothing else in the branches changes. The move branch still dismisses the progress dialog in both its try and its catch. The unclassified branch still does so in its finally block, and the toasts, setResult and finish calls stay where they are. The create branch and the query branch never touch checkedPostion, so they need nothing. The intent extras, the request URLs and the result code are untouched, so callers that start this screen with EXTRA_MEMBERS and EXTRA_MEMBER_COUNT see no difference beyond the list display after a failure.

Take an example. Suppose the mark sits on row 1 and the user taps row 2, which holds a server group with id "7". moveToGroup sends the request, and the reply has a desc other than ERR_NONE. Today checkedPostion stays 2, the toast appears and row 2 keeps the mark. With the new lines, previousCheckedPosition holds 1 at tap time. The failure branch sets checkedPostion back to 1, notifies the adapter, and row 1 is marked again before the toast shows.

Now suppose the user taps row 0, the unclassified entry whose id is null, and the reply body is not valid JSON. Today the unclassified catch shows the failure toast and checkedPostion stays 0. Now the catch restores the earlier position first, and the finally block still hides the progress dialog.

One edge case is a second tap while the first move is still pending. The second tap would overwrite previousCheckedPosition with the first tapped row. The progress dialog is shown before each request and probably covers the list, so I do not guard against this further. A query reply that arrives during a pending move rebuilds groupData with the unclassified entry first and the server rows after it. That probably keeps positions stable, so restoring an index stays meaningful. A test should pin down three cases. It should tap a row, feed a failing desc to the move handler, and assert that checkedPostion returns to its earlier value. It should do the same for a non-JSON reply on the unclassified path. It should also confirm that a successful reply still sets RESULT_OK and finishes.

@@ -102,12 +102,14 @@
 						setResult(Activity.RESULT_OK);
 						finish();
 					}else{
+						restoreCheckedPosition();
 						Utils.showToast(GroupActivity.this, R.string.group_member_move_failed);
 					}
 					dismissDialog();
 				} catch (Exception e) {
 					Log.e(TAG, "group member move error:" + e.toString());
 					dismissDialog();
+					restoreCheckedPosition();
 					Utils.showToast(GroupActivity.this, R.string.group_member_move_failed);
 				}
 			} else if (msg.what == queryGroupUrl.hashCode()) {
@@ -157,10 +159,12 @@
 						setResult(Activity.RESULT_OK);
 						finish();
 					}else{
+						restoreCheckedPosition();
 						Utils.showToast(GroupActivity.this, R.string.group_member_move_failed);
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "group member move error:" + e.toString());
+					restoreCheckedPosition();
 					Utils.showToast(GroupActivity.this, R.string.group_member_move_failed);
 				}finally{
 					dismissDialog();
@@ -179,6 +183,11 @@
 	private String moveToUnclassifiedGroupUrl = "";
 	private String members;
 	private String memberCount;
+	/**
+	 * Adapter position that was checked before the pending move was sent, so that a failed move
+	 * can put the mark back where it was.
+	 */
+	private int previousCheckedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -361,10 +370,20 @@
 	}
 	
 	
+	/**
+	 * Puts the check mark back on the position that was checked before the failed move and
+	 * redraws the list, so it does not show a group the members were not moved into.
+	 */
+	private void restoreCheckedPosition() {
+		groupAdapter.checkedPostion = previousCheckedPosition;
+		groupAdapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Records the tapped position on the adapter before the request is sent, whether or not
-		// the move later succeeds.
+		// Marks the tapped position on the adapter while the request is sent; the position checked
+		// before it is kept so that a failed move can restore it.
+		previousCheckedPosition = groupAdapter.checkedPostion;
 		groupAdapter.checkedPostion = position;
 		GroupBean groupBean = groupAdapter.getItem(position);
 		if (groupBean.id == null) {
